A completed transaction only exposes the masked PAN exactly as the acquirer supplies it. Anything that wants the card's last four digits, such as receipts or "paid with card ending …" messages, has to slice that string itself. It also has to cope with masks that differ in length or mask character. The result should offer the last four digits directly, and report plainly when they cannot be found.

Today the result holds `maskedPan` as an opaque string and hands it back unchanged through `maskPan()`. That is the right raw accessor, but the usual way the masked PAN is used is to show the final four digits of the card. The acquirer decides the mask, so it might be all asterisks followed by four digits, or it might keep the first digits as well and use a different mask character. Every consumer that wants the trailing digits has to repeat the same substring logic and the same checks for short or malformed values. The result object already owns the masked PAN and knows nothing more about it, so this is the natural place to do it once.

I am adding a public accessor that returns the last four characters of the trimmed masked PAN, but only if all four are ASCII digits. Otherwise it returns null. I compare against '0' through '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits, and those would be wrong on a receipt. The count lives in a private static constant beside the fields, so the number 4 does not appear as a bare literal inside the method. I keep `maskPan()` exactly as it is, because it is the right raw accessor. I also considered returning the whole trailing run of digits. I rejected that: for a mask that shows the first digits and uses no masking characters at the end, it would give back more than the intended suffix. A fixed four is what receipt wording expects.

For the edge cases: a null `maskedPan` returns null rather than throwing. A value shorter than four characters after trimming returns null. A value whose last four characters include a mask character such as 'X' or '*' returns null, because returning a partial suffix would be misleading. Surrounding whitespace is trimmed first, so a padded value from a driver still works. The constant is static, so `writeToParcel` and the Parcel constructor need no change. The parcel order and stored format stay as they are, and a result rebuilt from a parcel answers the new accessor the same way as the original object.

Some examples. For "************1234", `maskPan()` gives the full string today, and the new accessor gives "1234". For "4761XXXXXXXX0119" it gives "0119". For "XXXX" it gives null, and the same for "123" and for a null masked PAN. For " ************5678 " it gives "5678", because the value is trimmed before the suffix is taken.

A test should build a result the way the driver tests already do, and check three things. The first is the typical asterisk-masked value and the prefix-revealing X-masked value. The second is a null masked PAN and a too-short masked PAN. The third is a value ending in mask characters. It should also confirm that the accessor gives the same answer after the result is written to a Parcel and read back through CREATOR.

@@ -11,6 +11,8 @@
  */
 public class StandaloneTransactionResult extends TransactionResult implements Parcelable
 {
+    private static final int PAN_LAST_DIGITS_COUNT = 4;
+
     private String authCode;
     
     private String amountAuthorisedOnline;
@@ -89,6 +91,39 @@
     public String maskPan()
     {
         return maskedPan;
+    }
+
+    /**
+    * The last four digits of the PAN, taken from the end of the masked PAN
+    * @return A string of four digits, or null if the masked PAN does not end in four digits
+    */
+    public String panLastFourDigits()
+    {
+        if (maskedPan == null)
+        {
+            return null;
+        }
+
+        String trimmed = maskedPan.trim();
+
+        if (trimmed.length() < PAN_LAST_DIGITS_COUNT)
+        {
+            return null;
+        }
+
+        String lastDigits = trimmed.substring(trimmed.length() - PAN_LAST_DIGITS_COUNT);
+
+        for (int i = 0; i < lastDigits.length(); i++)
+        {
+            char c = lastDigits.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        return lastDigits;
     }
     
     /**
